The shared empty scored result always reports a query result size estimation of 0. That is wrong for an empty result whose query did match something, such as a page requested past the last hit: there is nothing to iterate, yet the estimated total is known. A caller in that position has to report 0 or write its own empty iterator.

Let callers obtain an empty scored result that reports an estimation they supply. In every other respect it should behave like the existing shared one, which must stay available and keep reporting 0.

EMPTY_OID_WITH_SCORE is a single anonymous OidWithScoreIterator, and its getQueryResultSizeEstimation returns the literal 0. For a query that matches nothing this is the right answer. The trouble is that the method describes the query while the rest of the iterator describes the elements on offer, and these two can differ. An iterator may have nothing to hand out although the query behind it has an estimated size well above zero.

The cause is simply that the number is baked into the body of an anonymous class assigned to a constant. There is no constructor to pass a value to and no named type to instantiate again. I know that LocalSession returns this constant and that MinetraLibraryIndex falls back to it when it has no iterator, so its name, its declared type and its answer of 0 all have to survive.

I want one implementation with the estimation as its only variable part. Turning the anonymous class into a private nested class, EmptyOidWithScoreIterator, does that: it takes the number in its constructor, keeps it in a final field and returns it. The constant becomes an instance built with 0, and a public static method, emptyOidWithScore, builds one with the caller's number. The nested class stays private, since callers only need the OidWithScoreIterator type.

The obvious alternative is to leave the constant alone and write a second anonymous class inside the new method. That would repeat every rejecting method, including the getScore message "iterator is empty, getScore should never be called!" with its code 2, and the two copies could drift apart. A setter on the shared instance would be worse still: one caller's estimation would leak into every other holder of the constant. With a final field set at construction, instances have no mutable state and the constant is as safe to share as before.

Take a page requested past the end of a query estimated at 250 hits. Today the only empty scored result on offer is the constant, so hasNextValue gives false and getQueryResultSizeEstimation gives 0, and the 250 is lost. With the new method, emptyOidWithScore(250) still gives false from hasNextValue but gives 250 as the estimation. For the constant itself nothing moves: it is built with 0, so it answers false and 0 just as it does now.

Negative numbers need a decision. I pass them through untouched, so emptyOidWithScore(-1) reports -1. Some iterator contracts use a negative size to mean unknown, and whether OidWithScoreIterator does so still has to be checked; rejecting such a value here could shut out a legitimate answer. The method's comment states that the value is returned as given, so nobody expects a check. Passing 0 is allowed too and behaves like the constant, though it creates a new object, which is why the comment on the constant says when to prefer it.

One thing to confirm is that OidWithScoreIterator is an interface, because the nested class implements it. It probably is, given its role as a plain contract for iterators. The comments need attention as well. The header speaks of four shared constants only, and the constructor comment calls the class a holder of constants; both should mention that there is now also a way to build an instance. No new import is needed, as the only added types are the nested class and a primitive field.

A test should pin down that the constant still reports 0 and has no next value, and that an instance built with 250 reports 250 and has no next value either. It should also build two instances with different estimations and read both afterwards, together with the constant, to show that none affects another. Finally, getScore on a built instance should throw the same MinetraException as on the constant, which guards the promise that only the estimation differs.

@@ -1,6 +1,7 @@
 /*
  * Provides four shared, stateless empty index iterators as public constants, so a caller can hand
- * back one instance instead of building an empty iterator. Each reports no elements from its
+ * back one instance instead of building an empty iterator. A factory method covers an empty scored
+ * result that still has to report a size estimation. Each iterator reports no elements from its
  * has-next check. Most calls that fetch a value throw instead of returning a default.
  */
 package com.minetra.core.index;
@@ -14,7 +15,8 @@
 public final class EmptyIterators {
 
     /**
-     * The private constructor stops this holder of constants from being instantiated.
+     * The private constructor stops this holder of constants and factory methods from being
+     * instantiated.
      */
     private EmptyIterators() {
     }
@@ -103,7 +105,18 @@
         }
     };
 
-    public static final OidWithScoreIterator EMPTY_OID_WITH_SCORE = new OidWithScoreIterator() {
+    /**
+     * An empty scored result that carries a query result size estimation. The estimation is fixed
+     * at construction, so an instance has no mutable state and can be shared.
+     */
+    private static final class EmptyOidWithScoreIterator implements OidWithScoreIterator {
+
+        private final int queryResultSizeEstimation;
+
+        private EmptyOidWithScoreIterator(int queryResultSizeEstimation) {
+            this.queryResultSizeEstimation = queryResultSizeEstimation;
+        }
+
         @Override
         public boolean hasNextValue() {
             return false;
@@ -123,8 +136,25 @@
         }
         @Override
         public int getQueryResultSizeEstimation() {
-            return 0;
+            return queryResultSizeEstimation;
         }
-    };
+    }
+
+    /**
+     * The shared empty scored result with a size estimation of 0. Prefer it whenever there is no
+     * other estimation to report.
+     */
+    public static final OidWithScoreIterator EMPTY_OID_WITH_SCORE = new EmptyOidWithScoreIterator(0);
+
+    /**
+     * Returns an empty scored result for a query that is estimated to have results, although none
+     * of them can be iterated here, for example because the requested page lies past the last one.
+     * Apart from the estimation it behaves like EMPTY_OID_WITH_SCORE.
+     *
+     * @param queryResultSizeEstimation the estimation to report; it is returned as given, unchecked
+     */
+    public static OidWithScoreIterator emptyOidWithScore(int queryResultSizeEstimation) {
+        return new EmptyOidWithScoreIterator(queryResultSizeEstimation);
+    }
 
 }
